In the privacy consent dialog, the notice refers to 《隐私政策》 more than once, but only the first mention can be tapped. The later mention, where the reader is sent for details, is plain text in the ordinary color and does nothing when tapped. Every mention of 《用户协议》 and 《隐私政策》 in the notice should look and act as a link: main color, no underline, and a tap that reports the same URL and title to the listener as today. People should be able to open the policy wherever the notice refers to it.

The dialog builds its notice as a SpannableStringBuilder and attaches one ClickableSpan for each document title. The position of each span comes from a single content.indexOf call, which returns only the first occurrence. The comment above those calls admits the consequence: only the first 《隐私政策》 gets a link, and the later mention stays plain text. To a reader the two mentions are the same bracketed title, so a tap that works on one and does nothing on the other is a defect in a screen whose purpose is to let people read the policy before they agree.

A short example shows the gap. Take the text 《隐私政策》和《隐私政策》, where the title is 6 characters long and starts at 0 and again at 7. The present lines compute a startIndex of 0 and set clickPrivacy on the range 0 to 6. Nothing looks past that, so 7 to 13 has neither the main color nor a tap target. With the search repeated from the end of each match, the first pass links 0 to 6, the second starts at 6 and links 7 to 13, and the third starts at 13, gets -1 and stops.

The obvious shortcut is to call setSpan again with the same clickPrivacy object for the second position. That does not work, because a SpannableStringBuilder holds a given span object only once, and setting it again moves it to the new range. The first mention would lose its link while the later one gained it. Each occurrence therefore needs its own ClickableSpan instance, which means the loop has to receive something that creates spans and not a finished span.

This is why I turn the first anonymous object into a local function, createLinkSpan, that returns a fresh span on each call. It stays inside onCreate because updateDrawState uses the mainColor resolved there. The only difference between the two existing objects is what onClick does, so that becomes the openPage parameter, and the second copy of the drawing code is no longer needed. The search loop goes into a private method, linkEveryMention, which takes the text, the title and the span factory.

I pass a lambda as openPage and not the URL itself for a reason. mAgreementUrl, mPrivacyUrl and mListener are read inside onClick today, so they are evaluated when the user taps. Passing the URL as an argument during onCreate would fix its value at that moment, and a later assignment to the property would be ignored. A lambda that calls mListener.onSkipPage(mPrivacyUrl, "隐私政策") keeps the present timing, and the title sent to the listener keeps its form without brackets.

The edge cases sit mostly in the loop. The length comes from title.length in place of the fixed 6, which gives the same range for both present titles and cannot drift if a wording changes. Continuing from the end of the match guarantees progress and avoids overlapping spans. A title that is missing from the text now simply gets no link, whereas the present code would hand -1 to setSpan, which throws. For 《用户协议》 I apply the same rule, so any further mention that the wording gains later is linked without more work.

Little else has to move. The opening comment speaks of two titles becoming links, so it should say that each bracketed title does, and the comment about the first occurrence goes away with the code it describes. The constructor is not touched, so DialogUtils can keep passing its context, the two URLs and the listener as it does now. LinkMovementMethod is already set on the content view, and it serves any number of spans.

A test should create the popup, read the ClickableSpan instances from the displayed text, and check that their ranges match every occurrence of both titles. It should then invoke onClick on each span and expect the matching URL and title in onSkipPage, with both 《隐私政策》 spans reporting the same pair. I would also assert that the first mention is still linked, because reusing one span object would break exactly that.

@@ -1,6 +1,6 @@
 /*
- * Shows a centered consent dialog holding the privacy notice, in which the two bracketed document
- * titles become tappable links in the app's main color. onCreate binds the layout, resolves the
+ * Shows a centered consent dialog holding the privacy notice, in which each bracketed document
+ * title becomes a tappable link in the app's main color. onCreate binds the layout, resolves the
  * link color, builds the spannable text and wires the buttons. Every user action goes to the
  * OnPrivacyPolicyListener. A link tap passes the matching URL and title to onSkipPage. Confirm and
  * cancel each call their callback and then dismiss the dialog.
@@ -68,10 +68,11 @@
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append(content)
 
-        val clickAgreement: ClickableSpan = object : ClickableSpan() {
+        // Returns a new span on every call, because setting the same span object twice only moves it.
+        fun createLinkSpan(openPage: () -> Unit): ClickableSpan = object : ClickableSpan() {
 
             override fun onClick(widget: View) {
-                mListener.onSkipPage(mAgreementUrl, "用户协议")
+                openPage()
             }
 
             // Removes the default link underline and paints the link in the mainColor captured
@@ -82,26 +83,12 @@
             }
         }
 
-        val clickPrivacy: ClickableSpan = object : ClickableSpan() {
-
-            override fun onClick(widget: View) {
-                mListener.onSkipPage(mPrivacyUrl, "隐私政策")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.color = mainColor
-            }
+        linkEveryMention(spannableStringBuilder, "《用户协议》") {
+            createLinkSpan { mListener.onSkipPage(mAgreementUrl, "用户协议") }
         }
-
-        // indexOf returns the first occurrence, and 6 is the length of the title including both 《
-        // and 》, so a start of 40 gives the span 40 to 46. Only the first 《隐私政策》 gets a link and
-        // the later mention stays plain text.
-        var startIndex = content.indexOf("《用户协议》")
-        spannableStringBuilder.setSpan(clickAgreement, startIndex, startIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        startIndex = content.indexOf("《隐私政策》")
-        spannableStringBuilder.setSpan(clickPrivacy, startIndex, startIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkEveryMention(spannableStringBuilder, "《隐私政策》") {
+            createLinkSpan { mListener.onSkipPage(mPrivacyUrl, "隐私政策") }
+        }
 
         mBinding.content.setText(spannableStringBuilder, TextView.BufferType.EDITABLE)
         // Without LinkMovementMethod, taps on the text never reach ClickableSpan.onClick.
@@ -118,6 +105,18 @@
         }
     }
 
+    /**
+     * Sets a span from createSpan on each occurrence of title, including its 《 and 》.
+     */
+    private fun linkEveryMention(text: SpannableStringBuilder, title: String, createSpan: () -> ClickableSpan) {
+        var startIndex = text.indexOf(title)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + title.length
+            text.setSpan(createSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startIndex = text.indexOf(title, endIndex)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_privacy_policy
     }
